When a fragment calls one of the shared transaction helpers while it is detached, most of them die with a bare NullPointerException at the fragment manager lookup. Passing a null fragment to the add or replace helpers fails somewhere inside the support library. Neither crash says which helper was called, which fragment made the call, or which tag was involved, so crash reports are hard to trace. These failures should say what operation was attempted and why it could not run. The documented silent drop in addFragment when there is no activity must stay.

Every transaction helper in BaseFragment starts the same way: it calls getFragmentManager().beginTransaction() and then adds, replaces, shows or hides the target. Apart from the null-argument checks in showFragment and hideFragment, only the four-argument addFragment checks anything first, and it checks getActivity() != null and drops the call silently when that fails. Its comment documents this. addNHideFragment, replaceFragment, showFragment, hideFragment and switchFragment go straight to getFragmentManager(). On a fragment that is not attached, that returns null, and the call fails with a NullPointerException that names neither the helper nor the subclass that called it.

This situation is realistic. Subclasses call these helpers from their own code, for example TangoShareTCFragment calling replaceFragment and SlideShareFragment calling addNHideFragment and switchFragment. If one of those calls runs from a callback after the fragment has been removed, the stack trace lands in the base class with no hint of what went wrong. A null target fragment is the second gap. ft.add(cont, frag, tag) and ft.replace(cont, frag, tag) accept null at compile time, and the failure then likely comes from deep inside the support library's transaction code, far from the line that passed the null.

I want each helper to get its manager through one private method. That method returns getFragmentManager() when it is non-null. Otherwise it throws an IllegalStateException whose message reads "Cannot <action>: <SimpleClassName> is not attached to a FragmentManager". A second small static check throws an IllegalArgumentException, "Cannot <action>: fragment is null", for a missing target in the add and replace helpers. Each helper builds its action text from what it knows, such as "add fragment with tag " plus the tag, so the message names the operation and the tag together.

I thought about making every helper behave like addFragment and quietly skip when detached. That would turn a visible bug into a silent one. A replace or a switch that never happens leaves the UI in a state nobody asked for, with nothing in the logs. addFragment's silent drop is a documented contract that callers such as SongListFragment and MultiSelectImageFragment rely on today, so I keep it exactly. The new checks for addFragment sit inside its existing getActivity() != null block. That means a call made without an activity is still dropped before anything is checked, even when the fragment passed in is null.

For the other helpers the observable difference is only the exception type and its message on paths that already crash today. A detached fragment that calls replaceFragment currently gets a NullPointerException. It will get an IllegalStateException naming the class and the tag. I don't expect any caller to catch NullPointerException around these helpers, though that is probably so rather than certain. A quick search of the subclasses should confirm it.

Take replaceFragment(R.id.frag_share_tc_container, m_friends, TAG_FRAG_TANGO_CONTACT) called from a detached TangoShareTCFragment. Today it throws a NullPointerException at the beginTransaction line. Afterwards it throws IllegalStateException("Cannot replace with fragment with tag " + the value of TAG_FRAG_TANGO_CONTACT + ": TangoShareTCFragment is not attached to a FragmentManager"). Now take addNHideFragment(R.id.share_container, m_message, TAG_FRAG_MESSAGE, false) while m_message is still null. Today that likely fails inside the transaction. Afterwards it throws IllegalArgumentException("Cannot add and hide fragment with tag " + the value of TAG_FRAG_MESSAGE + ": fragment is null") before any transaction is started.

showFragment and hideFragment already skip a null argument, and that stays. Their only change is the manager lookup, and the action text uses frag.getTag(), which is safe because frag is known to be non-null there. switchFragment accepts either argument as null, and both may be null. I don't add a target check there. Its action text is just "switch fragments", because either side may be missing. finish() already checks getFragmentManager() for null and does nothing in that case. It is a pop rather than a transaction that must happen, so I leave it alone.

The helper returns a FragmentManager, so the support library's FragmentManager needs an import next to the existing Fragment and FragmentTransaction imports. I name the helper transactionManager rather than anything beginning with "require". That avoids any confusion with similarly named accessors that newer support library versions add to Fragment.

The commit path itself does not change. Every helper still ends with commitAllowingStateLoss, so the header comment about state loss stays accurate. The comments on addFragment, addNHideFragment and replaceFragment describe the transactions, and those are untouched.

A test should cover these cases. A fragment that was never added should get an IllegalStateException from replaceFragment and from switchFragment, with the subclass's simple name in the message. addNHideFragment and replaceFragment called with a null target on an attached fragment should throw IllegalArgumentException with the tag in the message. addFragment on a fragment with no activity should still return normally, even with a null target. showFragment(null) and hideFragment(null) should still do nothing and throw nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +29,27 @@
         _nr_trace = trace;
     }
 
+    /**
+     * Returns the fragment manager used for a transaction. When this fragment is not attached,
+     * fails with a message naming the attempted action and this fragment's class instead of a
+     * bare NullPointerException.
+     */
+    private FragmentManager transactionManager(String action) {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            throw new IllegalStateException("Cannot " + action + ": "
+                    + getClass().getSimpleName()
+                    + " is not attached to a FragmentManager");
+        }
+        return fm;
+    }
+
+    private static void requireTarget(BaseFragment frag, String action) {
+        if (frag == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": fragment is null");
+        }
+    }
+
     protected void addFragment(int cont, BaseFragment frag, String tag) {
         // Defaults to no back stack entry, so the back button will not undo this add.
         addFragment(cont, frag, tag, false);
@@ -36,7 +58,9 @@
     protected void addFragment(int cont, BaseFragment frag, String tag, boolean addBackStack) {
         // Without an attached activity the call is dropped silently.
         if (getActivity() != null) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            String action = "add fragment with tag " + tag;
+            requireTarget(frag, action);
+            FragmentTransaction ft = transactionManager(action).beginTransaction();
             ft.add(cont, frag, tag);
             if (addBackStack) {
                 // With a back stack entry, finish() (which pops the top entry) removes the added
@@ -48,7 +72,9 @@
     }
 
     protected void addNHideFragment(int cont, BaseFragment frag, String tag, boolean addBackStack) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        String action = "add and hide fragment with tag " + tag;
+        requireTarget(frag, action);
+        FragmentTransaction ft = transactionManager(action).beginTransaction();
         // Adding and hiding in one transaction creates the fragment without it ever appearing;
         // showFragment or switchFragment reveals it later.
         ft.add(cont, frag, tag).hide(frag);
@@ -59,7 +85,9 @@
     }
 
     protected void replaceFragment(int cont, BaseFragment frag, String tag) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        String action = "replace with fragment with tag " + tag;
+        requireTarget(frag, action);
+        FragmentTransaction ft = transactionManager(action).beginTransaction();
         // Replace removes whatever fragments sit in that container, and no back stack entry is
         // recorded.
         ft.replace(cont, frag, tag).commitAllowingStateLoss();
@@ -75,14 +103,16 @@
 
     protected void showFragment(BaseFragment frag) {
         if (frag != null) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            FragmentTransaction ft = transactionManager("show fragment with tag " + frag.getTag())
+                    .beginTransaction();
             ft.show(frag).commitAllowingStateLoss();
         }
     }
 
     protected void hideFragment(BaseFragment frag) {
         if (frag != null) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            FragmentTransaction ft = transactionManager("hide fragment with tag " + frag.getTag())
+                    .beginTransaction();
             ft.hide(frag).commitAllowingStateLoss();
         }
     }
@@ -90,7 +120,7 @@
     protected void switchFragment(BaseFragment hide, BaseFragment show) {
         // Both changes share one commit, so the swap is applied at once; either argument may be
         // null.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        FragmentTransaction ft = transactionManager("switch fragments").beginTransaction();
         if (hide != null) {
             ft.hide(hide);
         }
